Rows in the plan search results show the plan number, the loading and unloading addresses and the cargo name as plain text, so nothing tells a user why a plan matched what they typed. Let the search screen give a row the current search text, and have every occurrence of it in those four fields stand out in blue. Ignore letter case, and treat words separated by spaces, including the full-width space, as separate terms. A row that is given no search text, or whose fields contain none of it, must look exactly as it does today.

This holder draws one search result, yet nothing in it knows about a search. In onBind the plan number goes straight from data.plan.planNo into mPlanNo, the two addresses go from loadAddr.addr and unloadAddr.addr into their views, and goodsName goes into mPlanCargo. Each is a bare assignment, so every character takes whatever single color the view has. A user who searches for a cargo word has to read all four fields of every row to find out which one matched.

The cause is simply that the search text never reaches the row. The class takes only the item view in its constructor, and the bean handed to onBind is used here for plan data. So the change needs two things: a way to tell the holder what is being searched for, and a step between the bean's value and the text view that marks the matching stretches.

For the first part I prefer an optional settable property over a constructor parameter. The adapter builds the holder with PlanAdapterHolderBinding(view), and that call has to go on compiling and behaving as it does. A holder is also recycled and probably outlives a single query, so a value fixed at construction would go stale as soon as the user typed something else. A property named searchKeyword, null by default, can be refreshed before every bind.

Putting the search text in the bean would be another route, but the bean describes a plan, and the same text would be repeated on every result. It would also reach into a class that other screens probably share. Keeping it on the holder confines the feature to the place that draws the row.

I want the words worked out once, when the property is set, not again for each of the four fields on each bind. The setter therefore stores the raw value and also a list of its words. Splitting runs on ordinary whitespace plus the full-width space U+3000, which Chinese keyboards commonly produce, and empty pieces are dropped. That last step matters for correctness as well as tidiness: an empty word would be found at every position and the search loop would never move forward.

Matching ignores case, because plan numbers may contain letters and people rarely type them in the right case. The comparison is made character against character over the length of the word, so the end of a match is always its start plus the word's length and a span cannot run past the text. After each hit the scan resumes at that end, so repeated occurrences are all marked and the loop finishes.

Take a plan number of YD2031 with the search text yd. Under the present lines mPlanNo receives the plain string YD2031. Under the new ones it receives the same characters with a blue span from 0 to 2, covering YD. Take a cargo name of "steel coil, coil" with the search text coil: today it is plain, and afterwards it carries spans from 6 to 10 and from 12 to 16. Each occurrence needs its own span object, since setting the same object a second time on one text moves it instead of adding another.

With no search text the helper hands back the very value it was given, so the four views get exactly what they get now, and a null value passes through as null just as it does in the direct assignments. The same holds when there are words but none of them occurs: the spannable copy is only created at the first hit. The helper accepts any nullable CharSequence, which is all that the existing assignments to the text property imply about these fields.

For the color I use 0066FF. The file already pulls in a white color resource for the badge, but the name of any blue color resource for these fields would be a guess, so a parsed constant in the holder is safer than a resource name that may not exist. I change only the color and not the weight of the letters, because bold text is wider and could shift where a long address wraps or is cut off. Whether the layout already gives one of these four views a similar blue still has to be checked.

Overlapping words need no special care. Searching for "coil oil" marks coil and then oil inside it, and two spans of the same color over the same letters look like one. Recycling is safe too, because each bind assigns all four texts afresh, so a highlight from an earlier query does not linger on a row that is bound again. Setting the property alone does not redraw a row that is already bound, though, and its comment should say so.

The times, weight, unit and price stay out of it. They are formatted or translated on their way to the view, so marking digits in them would suggest matches against values that the search itself probably never compared. The adapter still has to set searchKeyword before it binds a row for users to see any difference; until then every row looks as it does now. The file's opening comment should mention the new behavior as well.

A test should pin down that no search text, and one made only of spaces, leave all four fields without spans. It should check a match in a different case, two occurrences in one field, and two words separated by a full-width space where each hits a different address. It should also rebind one holder after setting the search text back to null and confirm that the color is gone while the characters are unchanged.

@@ -3,12 +3,17 @@
  * the load and unload addresses, and start and end times split into day and hour. It also shows
  * cargo, weight and price with their units, plus a QR-download view for one combination of fields.
  * Unit codes become names through a dictionary list read once when the holder is built, and onBind
- * alone calls splitTime and getUnitString.
+ * alone calls splitTime and getUnitString. When searchKeyword is set, its words are colored wherever
+ * they occur in the plan number, the two addresses and the cargo name.
  */
 package com.zendara.android.sellerplanlib.search.holder
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +29,24 @@
 @Suppress("DEPRECATION")
 class PlanAdapterHolderBinding(itemView: View) : BaseBindingViewHolder<View, SearchAdapterBean>(itemView) {
     private val mContext = itemView.context
+
+    private val mKeywordColor: Int = Color.parseColor("#0066FF")
+
+    /**
+     * The words of searchKeyword, kept up to date by its setter. No entry is ever empty.
+     */
+    private var mKeywordParts: List<String> = emptyList()
+
+    /**
+     * The text the user searched for, or null to show the row without any highlight. Words
+     * separated by spaces are highlighted on their own. A new value shows from the next onBind on,
+     * so set it before the row is bound.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            mKeywordParts = splitKeyword(value)
+        }
 
     private val mTvNoTitle: TextView = itemView.findViewById(R.id.tv_one)
 
@@ -73,7 +96,7 @@
         }
         mTvNoTitle.setText(mContext.resources.getString(R.string.seller_plan_number))
 
-        mPlanNo.text = data.plan.planNo
+        mPlanNo.text = highlightKeyword(data.plan.planNo)
 
         // A status other than "1" or "2" hides the state view.
         if (!TextUtils.isEmpty(data.plan.status)) {
@@ -89,8 +112,8 @@
             mPlanState.visibility = View.GONE
         }
 
-        mPlanAddressUp.text  = data.plan.loadAddr.addr
-        mPlanAddressDown.text = data.plan.unloadAddr.addr
+        mPlanAddressUp.text  = highlightKeyword(data.plan.loadAddr.addr)
+        mPlanAddressDown.text = highlightKeyword(data.plan.unloadAddr.addr)
         // The times are turned into strings and parsed back with toLong in splitTime, so they must
         // hold a whole number, or toLong throws.
         val timeStart = splitTime("" + data.plan.startTime)
@@ -99,7 +122,7 @@
         mPlanStartHour.text = timeStart[1]
         mPlanEndDay.text = timeEnd[0]
         mPlanEndHour.text = timeEnd[1]
-        mPlanCargo.text = data.plan.goodsName
+        mPlanCargo.text = highlightKeyword(data.plan.goodsName)
         mPlanWeightUnit.text = getUnitString( data.plan.goodsWeightUnit)
         mPlanWeight.text =  StringUtil.endStringFormat(data.plan.goodsWeight)
         // The pattern groups thousands and keeps two decimals, so 1234.5 shows as 1,234.50.
@@ -115,6 +138,40 @@
         } else {
             mTvDownQr.visibility = View.GONE
         }
+    }
+
+    /**
+     * Cuts the search text into words at any whitespace, the full-width space included. Empty
+     * pieces are dropped, so a blank search text gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split("[\\s\\u3000]+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Colors every occurrence of the search words in the text, ignoring case. Without search words
+     * or without a match, the text itself is returned unchanged.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeywordParts.isEmpty()) {
+            return text
+        }
+        var spannable: SpannableString? = null
+        for (part in mKeywordParts) {
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                val target = spannable ?: SpannableString(text)
+                // Each occurrence needs its own span object, as setting one again would move it.
+                target.setSpan(ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable = target
+                start = text.indexOf(part, end, true)
+            }
+        }
+        return spannable ?: text
     }
 
     // Splits a timestamp into its date part and its time part without the seconds
